The circular progress view can only count to 100. A caller with 12 files to process has to convert to a percentage first, because passing 3 draws a sliver of ring and the text "3%". Let callers set the maximum through setMaxProgress(int) and read it back through getMaxProgress(). A full ring should mean that maximum, and the default center text should show the matching percentage, rounded down. Changing the maximum should redraw the view. A maximum of zero or less should be refused with an IllegalArgumentException. Views that never set a maximum must look exactly as they do now.

The view already has the idea of a maximum: maxProgress is a field initialised to 100, and the arc's sweep divides progress by it. What is missing is any way to change it. The comment above the arc says as much, noting that the value stays 100. So the field works as a constant, and anyone whose work is counted in files, steps or bytes has to scale to percent before calling setProgress.

Opening the field up with a setter alone would be wrong, because the two things drawn from progress do not agree on what it means. The arc treats it as a share of maxProgress, while the default text simply appends a percent sign to the raw number. At a maximum of 100 those coincide, which hides the mismatch. With any other maximum the ring and the label would contradict each other, so the text has to be derived from the maximum too.

Take 3 finished files out of 12. Today the only thing to pass is 3, which sweeps 3 / 100 * 360, or 10.8 degrees, and prints "3%". With the maximum set to 12, the same 3 sweeps 90 degrees and prints "25%". For a caller who sets nothing, 25 sweeps 90 degrees and prints "25%" both before and after, since 25 * 100 / 100 is 25 again. That identity holds for every integer at the default maximum, including values over 100, so 120 still reads "120%".

I want the percentage in integer arithmetic, rounded down. Rounding to nearest would let 199 out of 200 show "100%" while the ring still has a small gap, and a finished label on unfinished work is the more misleading error. Rounded down, it shows "99%" until the maximum is really reached. The multiplication by 100 needs a long: 30,000,000 out of 40,000,000 gives an intermediate of 3,000,000,000, which does not fit in an int, yet the answer is just 75. I keep the result as a long as well, because a huge progress over a tiny maximum could exceed an int, and it only goes into a string anyway.

An integer division also makes zero dangerous. The sweep divides as a float, so a zero maximum there would give infinity or NaN, but the percentage would throw an ArithmeticException in the middle of drawing, far from the call that caused it. A negative maximum would turn the ring backwards. Neither has a sensible meaning, so the setter refuses both with an IllegalArgumentException that carries the value. Quietly falling back to 100 would draw a plausible but false ring, which is harder to notice.

I considered clamping progress to the maximum, since lowering the maximum can leave progress above it. I leave that alone: setProgress stores whatever it is given today, and capping it would alter what existing callers see for values above 100. It is a separate decision from making the maximum adjustable. An XML attribute would be another route, but it needs a styleable entry outside this class, and a total is often known only at run time.

The setter should end with postInvalidate, as setProgress does, so it too can be called off the UI thread and the new scale appears without waiting for the next progress value. The getter lets code that reports progress ask for the scale in use. ProgressDialogHelper calls setTextStr and setProgress; its value is probably already a percentage, and with the maximum untouched its output stays the same. Custom text still takes precedence over the percentage whenever it is not blank.

The comments that describe the maximum as fixed have to change along with the behaviour. A test should pin down the default case, 3 of 12 giving a 90 degree sweep and "25%", 199 of 200 giving "99%", the large values that would overflow an int, and that 0 and -1 are rejected while the earlier maximum is kept.

@@ -3,6 +3,9 @@
  * around it, and centered text. Sizes and colors come from attributes in readAttributes, which
  * must run before initPaints because the paints copy those fields. The one-argument constructor
  * skips it, leaving radius, stroke width and colors at zero.
+ *
+ * The ring is a full turn when progress equals maxProgress, which is 100 unless setMaxProgress
+ * changes it. Without custom text the center shows progress as a percentage of that maximum.
  */
 package com.selbezo.app.widget;
 
@@ -28,7 +31,7 @@
     // 当前进度
     private int progress = 0;
 
-    // 最大值
+    // 最大值，始终大于0，可通过setMaxProgress修改
     private int maxProgress = 100;
 
     // 圆半径
@@ -135,11 +138,11 @@
             oval.top = (centerY - ringRadius); // 左上角y
             oval.right = centerX - ringRadius + ringRadius * 2; // 右下角x
             oval.bottom = centerY - ringRadius + ringRadius * 2; // 右下角y
-            // The sweep is progress over maxProgress times 360: 25 gives 90 degrees, from the top
-            // to three o'clock; maxProgress stays 100 here.
+            // The sweep is progress over maxProgress times 360: 25 out of the default 100 gives 90
+            // degrees, from the top to three o'clock, and so does 3 out of 12.
             canvas.drawArc(oval, -90, ((float) progress / maxProgress) * 360, false, ringPaint);
 
-            String text = StringUtil.isBlank(textStr) ? progress + "%" : textStr;
+            String text = StringUtil.isBlank(textStr) ? getPercent() + "%" : textStr;
             textWidth = textPaint.measureText(text, 0, text.length());
             // Putting the baseline a quarter of the text height below center roughly centers the
             // glyphs; a textHeight of 48 puts it 12 pixels down.
@@ -160,6 +163,38 @@
     }
 
     /**
+     * 设置最大值，默认100，进度等于最大值时为一整圈
+     *
+     * @throws IllegalArgumentException 最大值小于或等于0
+     */
+    public void setMaxProgress(int maxProgress) {
+        // Zero would make getPercent divide by zero during a draw, and a negative maximum would
+        // turn the ring backwards.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // Like setProgress, this can be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 获取最大值
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 当前进度占最大值的百分比，向下取整
+     */
+    private long getPercent() {
+        // Multiplied as a long, since progress may be a large count such as bytes. Rounding down
+        // keeps 199 out of 200 at 99 until the maximum is reached.
+        return (long) progress * 100 / maxProgress;
+    }
+
+    /**
      * 设置中间文字
      */
     public void setTextStr(String text) {
